Sorting beans by a text property such as a name gives an order that surprises users. Every capital letter sorts before every lowercase one, so "Banana" lands ahead of "apple", and names typed with inconsistent capitalisation scatter across the list. We need a way to ask for strings to be compared without regard to case. It should work in both directions and together with the other sort properties. Non-string values, nulls and the current default order must stay exactly as they are, so that existing callers keep getting the same arrays.

The sorter clones the input array and sorts the copy with a comparator. For each sort property the comparator reads both values through `DynamicBeans`, hands them to `compareValues`, and returns the first non-zero result, negated when the direction at that index is '-'. `compareValues` orders nulls first. For anything else it casts to `Comparable` and calls `compareTo`, so strings get `String.compareTo`, which compares UTF-16 code units. That is why every uppercase letter sorts before every lowercase letter.

Here is an example. Take three beans whose `name` values are "apple", "Banana" and "cherry", sorted by name with directions "+". 'B' is 66 and 'a' is 97, so the current result is Banana, apple, cherry. With "-" it is cherry, apple, Banana. For a list shown to people, what is wanted is apple, Banana, cherry, and cherry, Banana, apple in the other direction. The class has no way to ask for that today. A caller would have to copy and rewrite every bean's property before sorting.

I want a simple boolean bean property, `ignoreCase`, with `setIgnoreCase` and `isIgnoreCase`, in the same style as the setters that already configure the sort. It defaults to false, so the existing callers see no difference. One caller builds a SortArray, sets the input, directions and properties, and reads the output. The tests check an exact order for `name` and `rank`, and they rely on the default comparison. Leaving the field unset keeps both on `String.compareTo`.

I also considered putting the option into the directions string, for example a third character besides '+' and '-'. That string is already defined as one character per property, and `isDescending` treats anything other than '-' as increasing. A new letter would therefore change what existing strings mean, and today it would quietly be read as increasing. A per-property flag would also be more than the need calls for. A single switch for the whole sort is easier to configure as a component property and easy to describe.

Inside `compareValues`, the null handling stays where it is, ahead of everything else, so nulls still sort first in increasing order and last when the direction is negated. After that, if the flag is on and both values are `String`, I return `compareToIgnoreCase`. In every other case the code falls through to the existing `Comparable` cast. Integers, dates and mixed types therefore behave exactly as before, including the exception when a non-Comparable value or an incompatible pair reaches `compareTo`. A String compared against a non-String still goes through the plain cast and throws as it does now. Ignoring case does not make incompatible types comparable.

`compareValues` is a package-level static method, so something in the package may call it with two arguments. I keep that signature and have it delegate to a new three-argument version with `false`, so its result does not change. The comparator in `getOutputArray` calls the three-argument form and passes `mIgnoreCase`. The comparator reads the field while it sorts, and every call to `getOutputArray` sorts again, so changing the flag between two calls affects the next output. This is the same as with the other setters.

Two strings that differ only in case, such as "Apple" and "apple", compare as zero when the flag is on. The comparator then moves to the next sort property, and if all properties tie, the stable `Arrays.sort` keeps the two in input order. I do not break the tie by case. Doing so would bring back the ordering the caller asked to ignore, and the direction handling and later properties already give callers control over ties. `compareToIgnoreCase` folds case character by character, which is what the option promises. It is not locale-aware collation, and I will not describe it as such.

Several comments have to follow the change. The comment at the top of the file says values are "compared with nulls first". I extend it to mention that strings compare without regard to case when `ignoreCase` is set. The class Javadoc gets one sentence about the option and its default. The new setter and getter get Javadoc in the same short style as the others. The comment on the null branch in `compareValues` still holds. I add a short comment on the new branch explaining the fall-through for non-strings and why case-only ties are not broken.

A test should first check that the default order is unchanged for a mixed-case name list (Banana, apple, cherry). With `setIgnoreCase(true)` it should give apple, Banana, cherry, and with "-" it should give cherry, Banana, apple. It should also check that a case-only tie falls through to the second property. For example, "Apple" with rank 1 and "apple" with rank 2, sorted by {name, rank} with "+-", should put the rank 2 bean first. Finally, nulls should still come first with the flag on, and a non-string property such as `rank` should sort the same either way.

Nothing else in the class needs to change. `value` and `isDescending` are untouched, the clone still keeps the runtime array type the tests cast to, and a missing property still becomes an `IllegalArgumentException` raised out of the sort.

@@ -1,6 +1,7 @@
 /*
  * Sorts a copy of the input array with Arrays.sort, using a comparator that walks the sort
- * properties in order. Each value is read through DynamicBeans and compared with nulls first. The
+ * properties in order. Each value is read through DynamicBeans and compared with nulls first; two
+ * strings compare without regard to case when ignoreCase is set. The
  * first property that differs decides the order, negated when the directions string has '-' at
  * that index. The setters hold the state that getOutputArray reads, and each call to
  * getOutputArray runs the sort anew.
@@ -17,10 +18,12 @@
  * Sorts an array of beans by some of their properties. Each property has a direction in
  * sortDirections: '+' for increasing, '-' for decreasing; a property without a direction sorts
  * increasing. Property values must be Comparable; nulls come first in increasing order. The sort
- * is stable, and the input array is left as it is.
+ * is stable, and the input array is left as it is. With ignoreCase set, two String values are
+ * compared without regard to case; by default strings compare as String.compareTo does.
  */
 public class SortArray
 {
+  boolean mIgnoreCase;
   Object[] mInputArray;
   String mSortDirections;
   String[] mSortProperties;
@@ -48,6 +51,23 @@
 
   //-------------------------------------
   /**
+   * Sets whether two String values compare without regard to case. Other values, and a String
+   * compared with a non-String, are compared as before. False by default.
+   */
+  public void setIgnoreCase(boolean pIgnoreCase)
+  {
+    mIgnoreCase = pIgnoreCase;
+  }
+
+  //-------------------------------------
+  /** Returns true if String values compare without regard to case. */
+  public boolean isIgnoreCase()
+  {
+    return mIgnoreCase;
+  }
+
+  //-------------------------------------
+  /**
    * Returns a sorted copy of the input array, of the input array's own type.
    * @exception IllegalArgumentException if an element lacks a sort property
    */
@@ -65,7 +85,7 @@
           // order equal names by age, highest first.
           for (int i = 0; i < mSortProperties.length; i++) {
             int result = compareValues(value(pFirst, mSortProperties[i]),
-                                       value(pSecond, mSortProperties[i]));
+                                       value(pSecond, mSortProperties[i]), mIgnoreCase);
             if (result != 0)
               return isDescending(i) ? -result : result;
           }
@@ -100,10 +120,20 @@
   //-------------------------------------
   static int compareValues(Object pFirst, Object pSecond)
   {
+    return compareValues(pFirst, pSecond, false);
+  }
+
+  //-------------------------------------
+  static int compareValues(Object pFirst, Object pSecond, boolean pIgnoreCase)
+  {
     // null sorts below any value, and two nulls compare equal, so the stable sort keeps them in
     // input order.
     if (pFirst == null || pSecond == null)
       return (pFirst == null) ? ((pSecond == null) ? 0 : -1) : 1;
+    // Only two Strings compare without regard to case; anything else falls through. Strings that
+    // differ only in case compare equal, so the next property or the input order decides.
+    if (pIgnoreCase && pFirst instanceof String && pSecond instanceof String)
+      return ((String) pFirst).compareToIgnoreCase((String) pSecond);
     // Non-null values must implement Comparable and accept the other value's type; otherwise the
     // cast or compareTo throws out of the sort.
     return ((Comparable) pFirst).compareTo(pSecond);
